Code that only holds a MeasurePolicy cannot tell whether it is one of these multi-content adapters, or which ContentPolicy sits inside, without its own instanceof check and cast. We want a supported way to get the wrapped content policy back from any MeasurePolicy, and to ask whether a MeasurePolicy adapts a given content policy. The answer should use the same comparison the adapter's equality already uses.

The class adapts a ContentPolicy to the MeasurePolicy interface. Once wrapped, the object usually travels as a plain MeasurePolicy, and the only route back to the content policy is the public measurePolicy field after a cast. A caller that wants to know "is this policy the adapter around my content policy?" has to repeat the instanceof check and the comparison itself. It might also compare with == or plain equals instead of the Extensions.areEqual that the adapter's equals uses, so its answer could quietly differ from what equals would say about two adapters.

I want two static helpers on the adapter itself, because the knowledge of what an adapter is and how its identity is judged lives here. The first, unwrap, takes a MeasurePolicy and returns its wrapped ContentPolicy when it is an adapter of this class, and null for anything else, including a null argument, since instanceof is false for null. The second, wraps, takes a MeasurePolicy and a ContentPolicy. It returns false for non-adapters and otherwise compares the wrapped policy with the given one through Extensions.areEqual, exactly as equals compares two adapters. I keep them static rather than as instance methods. The point is to be callable on a value typed as the interface, and an instance method would still force the caller to cast first. I also leave the public field and the constructor alone, so existing code keeps working unchanged.

There is one edge case. An adapter built around a null content policy makes unwrap return null, which looks the same as "not an adapter". For callers that must tell these apart, wraps is the unambiguous check. wraps(adapterAroundNull, null) probably yields true, assuming Extensions.areEqual treats two nulls as equal as the usual helper does; that still has to be checked. A null content policy already breaks hashCode, so it is not a case I try to improve here. The class header comment describes the adapter's contract, so it should mention the new helpers. No other comment becomes false.

For example, take MeasurePolicy p = new MultiContentMeasurePolicy(c). Today the caller writes its own instanceof check and cast to reach c. With the helpers, unwrap(p) returns c, and wraps(p, c) returns true. For a MeasurePolicy q that is some other implementation, unwrap(q) returns null and wraps(q, c) returns false. If c2 is a distinct content policy that equals c, then wraps(p, c2) returns true. This matches new MultiContentMeasurePolicy(c).equals(new MultiContentMeasurePolicy(c2)).

A test should pin down four things. unwrap returns the very instance passed to the constructor. unwrap returns null for null and for a foreign MeasurePolicy. wraps agrees with equals for equal and unequal content policies. wraps returns false for a foreign policy even when the content argument is null.

@@ -3,7 +3,8 @@
  * measurables from its scope through MeasurableUtils.toMeasurables and forwards them, together
  * with the scope and the constraint or size argument, to the wrapped policy. Equality and hash
  * code depend only on the wrapped policy, so two adapters around equal policies compare equal and
- * hash alike.
+ * hash alike. The static helpers unwrap and wraps let code holding only a MeasurePolicy recover
+ * the wrapped policy, or test it against a given one with the same comparison equals uses.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 
   public MultiContentMeasurePolicy(ContentPolicy measurePolicy) {
     this.measurePolicy = measurePolicy;
+  }
+
+  /**
+   * Returns the ContentPolicy wrapped by {@code policy} when it is an adapter of this class, and
+   * null for any other MeasurePolicy, including null itself. An adapter around a null policy also
+   * yields null; use wraps to tell that case apart.
+   */
+  public static ContentPolicy unwrap(MeasurePolicy policy) {
+    if (!(policy instanceof MultiContentMeasurePolicy)) {
+      return null;
+    }
+    return ((MultiContentMeasurePolicy) policy).measurePolicy;
+  }
+
+  /**
+   * Reports whether {@code policy} is an adapter of this class around a ContentPolicy equal to
+   * {@code contentPolicy}, compared the same way equals compares two adapters.
+   */
+  public static boolean wraps(MeasurePolicy policy, ContentPolicy contentPolicy) {
+    if (!(policy instanceof MultiContentMeasurePolicy)) {
+      return false;
+    }
+    return Extensions.areEqual(((MultiContentMeasurePolicy) policy).measurePolicy, contentPolicy);
   }
 
   @Override // unnamed.MeasurePolicy
